When the dueller drives the bot through this agent, the bot's own signalling callbacks to the handler are not supported. Doubling, accepting a double, resigning and refreshing each log an error and throw UnsupportedOperationException, which aborts the query the dueller was making. Comments and concession offers are silently dropped. The agent should accept these signals without failing. It should remember what the bot signalled during the current query and let the dueller ask about it afterwards. Existing return values of the move, double, take and cube queries must stay exactly as they are.

Today the agent sits between the dueller and a TachiAIBot. The dueller asks four questions through it: chooseMove, shouldDouble, shouldTake and evalCube. Each one is forwarded to the evaluator. Whatever the evaluator returns, or reports through moveChoosen, is handed back. The rest of the class implements the PlayHandler callbacks that an agent may use to talk back to its handler. A group of them is plainly unfinished. doubles, accept, resign and refresh each build the text "Methode ... noch nicht implementiert.", log it as an error, and throw UnsupportedOperationException.

The bot is given this handler in its constructor. So any of these callbacks that it uses while answering a dueller query will blow up in the middle of that query. That is probably what the bot does when it decides to double or to resign as part of its normal agent behaviour. The exception then escapes through chooseMove or shouldDouble into the dueller state, which only expects a move or an int back.

The neighbouring callbacks already show what the handler is meant to do here. setComment accepts the text and does nothing with it. offerConcession declines every offer, as its comment says, so the bot's resignation offers never end a game in this setting. Neither is recorded, so whatever the bot tried to say is lost.

I want the agent to treat all of these as signals rather than as commands it cannot carry out. Each callback records what happened. Each dueller query starts from a clean record, and the dueller can read the record once the query returns. This keeps the return values of the four query methods untouched, which matters. DuellerState takes the move from chooseMove, the ints from shouldDouble and shouldTake, and the int from evalCube, and it must keep getting the same values. The feature only adds information next to them.

I considered making the query methods fold the signals into their results. shouldDouble could return 1 whenever the bot called doubles, even if evaluator.shouldDouble() said false. I decide against it. It changes the meaning of an answer the dueller already relies on, and it mixes two sources of truth inside one int. Keeping the record separate lets the dueller decide later how much weight a signalled double or resignation gets.

I also considered implementing the remaining throwing methods, getFrame and getOtherAgent. There is no frame in a dueller game, and there is no second agent object on the other side that this class could hand out. Inventing one would be guesswork about the dueller's internals. Those two keep throwing. refresh is different. It asks the handler to redraw, and with no display the honest answer is to do nothing, so its body becomes an empty method with a short comment saying why.

The record itself is a handful of fields next to evaluatorName. Three booleans cover doubles, accept and resign. An int holds the level of a concession offer, with MINUS_ONE meaning no offer. MINUS_ONE is already a constant of the class, and a level the bot might send, including 0, cannot be confused with it. A String holds the last comment. I use booleans rather than storing the Agent passed in. The flag should be true whenever the callback fires, even if the bot passes a null agent, and the dueller has no use for the agent object.

A private clearSignals method resets all of these. chooseMove, shouldDouble, shouldTake and evalCube call it before they call into the evaluator. That way the record always describes the current query and never a stale one. I leave chosenMove alone. The comment in chooseMove says the move arrives through moveChoosen and is null after a dance, and resetting it is not part of this task.

Public read-only accessors expose the record: hasDoubled, hasAccepted, hasResigned, getOfferedConcession and getLastComment. They go after evalCube, together with clearSignals, so the new surface sits in one place. The names describe what the bot signalled, not what the dueller should do about it.

As an example, take a chooseMove call during which the bot calls resign on its handler. Under the present lines, resign logs "Methode resign() noch nicht implementiert." and throws UnsupportedOperationException. chooseMove never reaches its return, and the dueller sees the exception instead of a move. Under the new lines, resign sets the resigned flag and returns. chooseBestMove finishes, and chooseMove returns whatever moveChoosen stored, as before. A following hasResigned() gives true.

A second example is a concession offer. If the bot calls offerConcession with level 2 during shouldDouble, the current code returns false and forgets the offer. The new code still returns false, which keeps the comment about declining true, and getOfferedConcession() then gives 2. When the dueller next calls shouldTake, clearSignals runs first. Unless the bot offers again, getOfferedConcession() is back to -1, and hasDoubled, hasAccepted and hasResigned are all false.

There are a few edge cases. The bot may call doubles or resign outside any dueller query, for example from setEvaluatorName's setSearchLevel. In that case the flag stays set until the next query clears it, which is acceptable because the dueller only reads it after a query. Repeated calls within one query simply leave the flag true. The level and the comment keep the last value given. A null comment is stored as null, which reads the same as no comment. The dueller state does not read the record yet. Acting on a signalled resignation, for example, is a follow-up in DuellerState and not part of this class.

A test should construct the agent with a configured evaluator class name and call doubles, accept, resign, refresh, setComment and offerConcession directly. It should check that none of them throws, that each accessor reflects the call, and that offerConcession still returns false. It should then call shouldTake and check that every accessor is reset: false for the three flags, -1 for the level and null for the comment. It should also pin down that getFrame and getOtherAgent still throw UnsupportedOperationException.

@@ -36,6 +36,17 @@
 	protected DuellerState dueller;
 	private Move chosenMove;
 	private String evaluatorName;
+
+	/** True if the bot signalled a double during the current query. */
+	private boolean doubled;
+	/** True if the bot signalled acceptance of a double during the current query. */
+	private boolean accepted;
+	/** True if the bot signalled resignation during the current query. */
+	private boolean resigned;
+	/** Level of the concession offered during the current query, MINUS_ONE if none. */
+	private int concessionLevel = MINUS_ONE;
+	/** Last comment passed by the bot during the current query, or null. */
+	private String lastComment;
 
 	/**
 	* Constructor.
@@ -68,6 +79,7 @@
 		{
 		// chooseBestMove reports its result through moveChoosen, which stores it in chosenMove;
 		// after a dance this is null.
+		clearSignals();
 		evaluator.chooseBestMove(); // reports the move via moveChoosen
 		return chosenMove;
 		}
@@ -78,6 +90,7 @@
 	 */
 	public int shouldDouble()
 		{
+		clearSignals();
 		return evaluator.shouldDouble() ? 1 : 0;
 		}
 
@@ -87,6 +100,7 @@
 	 */
 	public int shouldTake()
 		{
+		clearSignals();
 		return evaluator.shouldTake() ? 1 : 0;
 		}
 
@@ -213,6 +227,7 @@
 	 */
 	public void setComment(String str)
 		{
+		lastComment = str;
 		}
 
 	/* (non-Javadoc)
@@ -230,7 +245,9 @@
 	 */
 	public boolean offerConcession(Agent conceder, int level) throws IllegalStateException
 		{
-		// Always declines, so the bot's resignation offers never end a game here.
+		// Always declines, so the bot's resignation offers never end a game here;
+		// the offered level is only recorded for the dueller to inspect.
+		concessionLevel = level;
 		return false;
 		}
 
@@ -239,9 +256,7 @@
 	 */
 	public void refresh()
 		{
-		String str = "Methode refresh() noch nicht implementiert.";
-		DuellerAgent.log.error(str);
-		throw new UnsupportedOperationException(str);
+		// There is no display to update when playing through the dueller.
 		}
 
 	/* (non-Javadoc)
@@ -259,9 +274,8 @@
 	 */
 	public void doubles(Agent agent)
 		{
-		String str = "Methode doubles() noch nicht implementiert.";
-		DuellerAgent.log.error(str);
-		throw new UnsupportedOperationException(str);
+		// Only recorded; the dueller decides what to do with the signal.
+		doubled = true;
 		}
 
 	/* (non-Javadoc)
@@ -269,9 +283,8 @@
 	 */
 	public void accept(Agent agent)
 		{
-		String str = "Methode accept() noch nicht implementiert.";
-		DuellerAgent.log.error(str);
-		throw new UnsupportedOperationException(str);
+		// Only recorded; the dueller decides what to do with the signal.
+		accepted = true;
 		}
 
 	/* (non-Javadoc)
@@ -279,14 +292,69 @@
 	 */
 	public void resign(Agent agent)
 		{
-		String str = "Methode resign() noch nicht implementiert.";
-		DuellerAgent.log.error(str);
-		throw new UnsupportedOperationException(str);
+		// Only recorded; the dueller decides what to do with the signal.
+		resigned = true;
 		}
 
 	public int evalCube(int balance)
 		{
 		// Only the magnitude of balance is passed on; a positive check gives 1, otherwise 0.
+		clearSignals();
 		return evaluator.acceptConcede(Math.abs(balance), dueller.getBoard(), dueller.getGreenDie(), dueller.getRedDie()) ? 1 : 0;
 		}
+
+	/**
+	 * Checks whether the bot signalled a double during the last query.
+	 * @return true if doubles() was called since the last query started
+	 */
+	public boolean hasDoubled()
+		{
+		return doubled;
+		}
+
+	/**
+	 * Checks whether the bot signalled acceptance of a double during the last query.
+	 * @return true if accept() was called since the last query started
+	 */
+	public boolean hasAccepted()
+		{
+		return accepted;
+		}
+
+	/**
+	 * Checks whether the bot signalled resignation during the last query.
+	 * @return true if resign() was called since the last query started
+	 */
+	public boolean hasResigned()
+		{
+		return resigned;
+		}
+
+	/**
+	 * @return level of the concession offered during the last query, MINUS_ONE if none
+	 */
+	public int getOfferedConcession()
+		{
+		return concessionLevel;
+		}
+
+	/**
+	 * @return last comment passed by the bot during the last query, or null
+	 */
+	public String getLastComment()
+		{
+		return lastComment;
+		}
+
+	/**
+	 * Forgets all signals, so that each query starts from a clean record.
+	 */
+	private void clearSignals()
+		{
+		doubled = false;
+		accepted = false;
+		resigned = false;
+		concessionLevel = MINUS_ONE;
+		lastComment = null;
+		}
 	}
